The floor plan screen always keeps the toolbar and the details line on screen around the diagram. When someone zooms into a dense plan, those bars keep taking space, and there is no way to look at the plan by itself. A single tap on a loaded diagram should hide the toolbar and the details line, and another tap should bring them back. The choice should survive the view being rebuilt. If the diagram then fails to load, the bars must come back so the user is never left without navigation or sharing.

Today the screen wires up `photo` in `onViewCreated` in three ways. It sets the scale type and turns zoom off. It adds a scale-change listener that fades the expand hint. It starts the Picasso load, whose Callback shows the hint and enables zoom on success and hides the hint on error. No tap handling is set on `photo` at all. A single tap on the diagram does nothing, and `toolbar` and `detailsLayout` stay visible for the life of the view.

The feature has three parts. There is a flag for whether the chrome is hidden, and a tap on the diagram toggles it. The flag is applied to `toolbar` and `detailsLayout`, with a short fade when the user taps and with no fade when a new view picks up an earlier choice. The flag lives in a plain field on the controller and not on the view. A Conductor controller probably outlives its view across rotation and push/pop, so a rebuilt view can read the flag in `onViewCreated` and apply it at once. That avoids touching the save/restore hooks, whose names in this base class I would rather not depend on.

For the tap itself I use PhotoView's `setOnViewTapListener` with a lambda that ignores the view and coordinates. The library is already here, and it reports single taps separately from the double-tap zoom gesture, so zooming does not also toggle the chrome. Plain `setOnClickListener` on a PhotoView is routed through the same attacher, so it would gain nothing. As far as I know, PhotoView only feeds its gesture detector while zoom is enabled. Because zoom here stays off until `onSuccess`, taps probably only arrive once a diagram has loaded. That fits the feature, since there is nothing to view full screen before the plan has loaded.

That same fact creates the one dangerous case. Say the user hid the chrome, rotated, and the load on the new view fails. The chrome is applied as hidden right away in `onViewCreated`, zoom never turns on, and taps never arrive. The user would have no toolbar, so no up navigation and no share item, with no way to get them back except the system back button. So the Callback's `onError` also checks the flag and, if the chrome is hidden, shows it again with a fade. The check also tests `toolbar` for null, in the same spirit as the existing `photo != null` test in `onSuccess`. A late callback should not reach into cleared bindings.

Applying the state to one view works like this. Any running animation is cancelled first. Without animation, alpha is set to 1 or 0 and visibility to VISIBLE or GONE directly. When showing with animation, the view is made VISIBLE and its alpha animated to 1. When hiding with animation, alpha is animated to 0 and `withEndAction` sets GONE. `ViewPropertyAnimator` runs end actions only when an animation completes, not when it is cancelled. So a quick second tap, which cancels the fade-out, cannot leave the view GONE after it has been asked to show. The show path also starts from whatever alpha the cancelled fade reached, so it does not jump. I use GONE rather than INVISIBLE so the diagram can take the freed space if the layout stacks these views. If they overlay the photo instead, GONE costs nothing. `withEndAction` needs API 16, which the minimum SDK probably already covers, given the code only gates Lollipop features.

There are other ways to put the trigger. A toolbar menu item would need a new menu entry outside this class, and it could not bring the toolbar back once the toolbar is gone. A long press is already taken by `detailsLayout` for its own handler. Tapping the image is the natural gesture on a full-screen image viewer.

In `onViewCreated` the listener is registered and the current flag is applied without a fade. This happens right after the scale-change listener and before the Picasso load, so the bars are already in their final state before any callback can run. On a fresh controller the flag is false. The bars are then set to alpha 1 and VISIBLE, which matches how the layout shows them now, so first-time behaviour does not change until the user taps.

Here are two examples. A plan has loaded, and the user taps once. Today nothing happens. With the change, `chromeHidden` goes from false to true, `toolbar` and `detailsLayout` fade from alpha 1 to 0 and then become GONE, and a second tap fades them back to alpha 1 and VISIBLE. Now the user hides the chrome and rotates. Today the question does not arise. With the change, the new view sets both bars to alpha 0 and GONE with no fade. If its diagram load then fails, `onError` hides the expand hint as before and also sets the flag back to false, fading the bars in.

The rest stays as it is. The share item's visibility rule, the title switch, the name and price formatting, the long-press handler and the cancellation in `s0` are not involved. The class header gains a sentence about the tap so it still describes the screen.

A test should pin down four things. A single tap after a successful load hides both bars and a second tap shows them again. A view built while the flag is set comes up with both bars already GONE and at alpha 0. A failed load with the flag set leaves both bars visible and the flag cleared. A failed load with the flag clear changes nothing but the expand hint.

@@ -4,7 +4,8 @@
  * toolbar, title and image load. Sharing resolves the plan's share URL through AppContainer and
  * opens a share sheet with the result, and the subscription is dropped when the view is destroyed.
  * The image starts out not zoomable and becomes zoomable only after Picasso reports a successful
- * load. s0 cancels any load still pending.
+ * load. s0 cancels any load still pending. A tap on the loaded image hides or shows the toolbar and
+ * the details line, so the plan can be viewed on its own.
  */
 package com.melrerex.rentals.ui.dashboard.details;
 
@@ -58,6 +59,12 @@
     private ListingDetails listingDetails = getArgs().getParcelable("LISTING_DETAILS");
     private FloorPlan floorPlan = getArgs().getParcelable("FLOOR_PLAN");
 
+    /**
+     * Whether the toolbar and the details bar are hidden so the diagram has the screen to itself.
+     * It lives on the controller rather than the view, so a rebuilt view keeps the choice.
+     */
+    private boolean chromeHidden;
+
     public FloorPlanController(ListingDetails listingDetails, FloorPlan floorPlan) {
         this(new BundleBuilder()
                 .putParcelable("LISTING_DETAILS", listingDetails)
@@ -92,6 +99,41 @@
     private boolean onDetailsLongClick(View v) {
         DetailsViewFactory.handleFloorPlanLongClick(getActivity(), listingDetails, floorPlan);
         return true;
+    }
+
+    /**
+     * A tap on the diagram flips between the normal layout and a view of the plan alone, with the
+     * toolbar and the details bar faded out.
+     */
+    private void onDiagramTap() {
+        setChromeHidden(!chromeHidden, true);
+    }
+
+    /**
+     * Records the state and applies it to the toolbar and the details bar. Without animation the
+     * change is immediate, which is used when a new view takes over a state chosen earlier.
+     */
+    private void setChromeHidden(boolean hidden, boolean animate) {
+        chromeHidden = hidden;
+        setChromeViewVisible(toolbar, !hidden, animate);
+        setChromeViewVisible(detailsLayout, !hidden, animate);
+    }
+
+    private void setChromeViewVisible(View target, boolean visible, boolean animate) {
+        // A cancelled fade-out skips its end action, so a quick second tap cannot leave the view
+        // gone after it has been asked to show.
+        target.animate().cancel();
+        if (!animate) {
+            target.setAlpha(visible ? 1.0f : 0.0f);
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1.0f);
+        } else {
+            target.animate()
+                    .alpha(0.0f)
+                    .withEndAction(() -> target.setVisibility(View.GONE));
+        }
     }
 
     /**
@@ -191,6 +233,10 @@
                         .j();
             }
         });
+        // Taps on the diagram hide or show the toolbar and the details bar. A state chosen on an
+        // earlier view is applied at once, without a fade.
+        photo.setOnViewTapListener((v, x, y) -> onDiagramTap());
+        setChromeHidden(chromeHidden, false);
         // The Callback decides whether the expand hint appears: a successful load shows it and
         // enables zoom, and a failed load hides it completely.
         Picasso.get()
@@ -225,6 +271,11 @@
                     @Override
                     public void onError(Exception e) {
                         setExpandLayoutVisibility(View.GONE);
+                        // Zoom stays off after a failed load, and PhotoView reports taps only while
+                        // zoom is on, so hidden bars could not be tapped back; show them again.
+                        if (chromeHidden && toolbar != null) {
+                            setChromeHidden(false, true);
+                        }
                     }
                 });
 
